The seller list view model repeats itself. The list query is assembled separately for the first page, for further pages and for the raw product request. The first-page success steps exist twice, once in loadProducts and once in handleProducts, and every option or filter update pairs a state change with its own notifyDataChanged call. A change to the query or to result handling therefore has to be made in several places, and the copies can drift apart. Each of these should be expressed once. Requests, defaults, order of steps and public functions must stay exactly as they are.

The list query is what this class exists to build, and it is currently built three times. loadProducts, loadMoreProducts and requestProductList each call the MarketSellerListReq constructor with a page number, pageSize, the two selected ids and the status. Apart from the page number, the only real difference is the status: the two load functions fall back to "1" when state.statusFilter is missing, while requestProductList passes the null on. That difference is easy to overlook when it sits at the end of three nearly identical argument lists.

The second repetition is the request itself. loadProducts and loadMoreProducts both wrap repository.getSellerListData in requestCollect and both forward code, msg, data and status to setResponse. Only the success part differs. A change to how list responses report their status has to be made in both functions today, and forgetting one would make the first page and the later pages behave differently.

The third repetition is the first-page success handling. handleProducts already contains the setEmpty call, state.setProducts, notifyDataChanged and the setFailed call with hasMore, in the same order as the success block of loadProducts. Its KDoc even says that it repeats the steps of loadProducts. There is no need for a new function here, because loadProducts can call handleProducts with the request it built and the response it received.

The last repetition is smaller but more frequent. The three fetch functions, the three select functions and both paths that store products change the state and then call notifyDataChanged. The pair is a rule of this class, but nothing expresses it, so a new setter call can easily be written without the notification. I want one private function that runs a block on the state and then notifies.

For the query I add a private buildListReq that takes the page and a defaultStatus, where the default value of that parameter is "1". It evaluates state.statusFilter?.status ?: defaultStatus. The two load functions pass only the page, and requestProductList passes defaultStatus = null. This keeps the literal "1" in a single place and makes the exception explicit at the one call that needs it. Having the helper take an already computed status would leave the statusFilter lookup in every caller, which is part of what I am trying to remove.

It is tempting to let requestProductList use "1" as well, but that would change what is sent to the server. Its null status may be deliberate, so I keep it. With no filter chosen, the present lines of requestProductList send page 1 with a null status. Under the new lines the expression becomes null ?: null, so the request still carries page 1 and a null status. With a filter chosen, its status wins in both versions, because the fallback is never reached.

For the network part I add a private requestPage that takes the request and a callback for the success case. The request is passed in rather than built inside, because both success paths need the same object afterwards for originReq.hasMore. The helper can use concrete types: requestProductList already declares ApiResponse<MarketSellerProductBean> as the result of getSellerListData, and handleProducts already accepts a nullable MarketSellerProductBean.

I considered a similar helper for the three fetch functions, one that takes the repository call and the state update as lambdas. It would need a type parameter for the response body, and whether that fits the signature of requestCollect still has to be checked. The gain would be small, since each fetch function is already a short call. Sharing only the state change and the notification needs no knowledge of the option types, so I stop there.

The shared state change is a private inline function, changeState, whose block has SellerProductViewModel as its receiver. createState returns that type, and the setters are already called on state, so the calls inside the block reach the same object as before. The notification follows once the block finishes. In selectStatus both setLoading(true) and setStatusFilter(selected) belong in one block, because the present code notifies once after both calls, and two blocks would notify twice.

Order matters in loadMoreProducts. Today pageIndex is set to nextPage first, then the products are appended, then notifyDataChanged runs, and setFailed comes last. I keep that sequence inside the callback. Suppose pageIndex is 2 and no status filter is set: the present lines request page 3 with status "1", and pageIndex becomes 3 only in the success block. The new lines build the same request through buildListReq(3), and requestPage calls the callback only from setOnSuccess, so a failed request still leaves pageIndex at 2.

For the first page, the empty check has three cases worth tracing. A null response or a null list gives -1, an empty list gives 0, and a list of three products gives 3. The comparison with <= 0 therefore marks the first two cases as empty and the last one as not empty. handleProducts has the identical expression, so routing loadProducts through it gives the same answers. The comment that explains the -1 moves there with the logic, since otherwise it would disappear together with the copy in loadProducts.

The KDoc of handleProducts also has to change. It says that the function repeats the success steps of loadProducts, which stops being true once loadProducts calls it. The new wording says that it applies a first-page response, both for loadProducts and for a response fetched elsewhere. The function stays public with the same parameters, as do all the load, fetch and select functions. SellerListActivity is built on this view model, so none of the signatures it may rely on should move.

One call looks odd: setFailed receives the result of originReq.hasMore, although its name suggests something else. What the base class does with that value still has to be checked, and its meaning is a separate question from duplication. I therefore leave both calls with the same argument, including total falling back to 0 when the response is null. I also leave the setFailed calls outside changeState, because they are calls on the view model and come after the notification.

Tests should pin down the points where the shared code could flatten a real difference. With no filter, loadProducts and loadMoreProducts should send status "1" while requestProductList sends null, and with a filter all three should send its status. A successful further page should advance pageIndex and append, and a failed one should leave pageIndex alone. A first page with a null, empty or filled list should set the empty flag as it does now. Finally, selectStatus with a non-null value should notify exactly once, after both state changes.

@@ -31,26 +31,10 @@
 
         // Page 1 is requested directly, matching the reset pageIndex, and when no status filter is
         // chosen the status defaults to "1".
-        val originReq = MarketSellerListReq(
-            1, pageSize,
-            state.typeSelectedId, state.currencySelectedId,
-            state.statusFilter?.status ?: "1"
-        )
+        val originReq = buildListReq(1)
 
-        requestCollect({
-            repository.getSellerListData(originReq)
-        }) {
-            setOnStatus { code, msg, data, status ->
-                setResponse(code, msg, data, status)
-            }
-            setOnSuccess {
-                // A missing response or missing list yields -1 and an empty list yields 0, so all
-                // three cases mark the result as empty.
-                setEmpty((it?.list?.size ?: -1) <= 0)
-                state.setProducts(it?.list?.toMutableList())
-                notifyDataChanged()
-                setFailed(originReq.hasMore(it?.total ?: 0))
-            }
+        requestPage(originReq) {
+            handleProducts(originReq, it)
         }
     }
 
@@ -58,26 +42,14 @@
         // The page number only advances once the request succeeds, so a failed page is asked for again.
         val nextPage = pageIndex + 1
 
-        val originReq = MarketSellerListReq(
-            nextPage, pageSize,
-            state.typeSelectedId, state.currencySelectedId,
-            state.statusFilter?.status ?: "1"
-        )
+        val originReq = buildListReq(nextPage)
 
-        requestCollect({
-            repository.getSellerListData(originReq)
-        }) {
-            setOnStatus { code, msg, data, status ->
-                setResponse(code, msg, data, status)
-            }
-            setOnSuccess {
-                pageIndex = nextPage
-                // Appends to the products already held, whereas the first-page load replaces them
-                // through setProducts.
-                state.appendProducts(it?.list)
-                notifyDataChanged()
-                setFailed(originReq.hasMore(it?.total ?: 0))
-            }
+        requestPage(originReq) {
+            pageIndex = nextPage
+            // Appends to the products already held, whereas the first-page load replaces them
+            // through setProducts.
+            changeState { appendProducts(it?.list) }
+            setFailed(originReq.hasMore(it?.total ?: 0))
         }
     }
 
@@ -87,8 +59,7 @@
             repository.getSellerProductType()
         }) {
             setOnSuccess {
-                state.updateTypeOptions(it)
-                notifyDataChanged()
+                changeState { updateTypeOptions(it) }
             }
         }
     }
@@ -98,8 +69,7 @@
             repository.getSellerCurrency()
         }) {
             setOnSuccess {
-                state.updateCurrencyOptions(it)
-                notifyDataChanged()
+                changeState { updateCurrencyOptions(it) }
             }
         }
     }
@@ -109,8 +79,7 @@
             repository.getSellerSort()
         }) {
             setOnSuccess {
-                state.setSortBean(it)
-                notifyDataChanged()
+                changeState { setSortBean(it) }
             }
         }
     }
@@ -125,23 +94,20 @@
      */
     suspend fun requestProductList(): ApiResponse<MarketSellerProductBean> {
         pageIndex = 1
-        val originReq = MarketSellerListReq(
-            1, pageSize,
-            state.typeSelectedId, state.currencySelectedId,
-            state.statusFilter?.status
-        )
+        val originReq = buildListReq(1, defaultStatus = null)
         return repository.getSellerListData(originReq)
     }
 
     /**
-     * Repeats the success steps of loadProducts for a response fetched elsewhere, such as through
-     * requestProductList.
+     * Applies a first-page response to the state. Used by loadProducts and for a response fetched
+     * elsewhere, such as through requestProductList.
      */
     fun handleProducts(originReq: MarketSellerListReq, it: MarketSellerProductBean?) {
 
+        // A missing response or missing list yields -1 and an empty list yields 0, so all
+        // three cases mark the result as empty.
         setEmpty((it?.list?.size ?: -1) <= 0)
-        state.setProducts(it?.list?.toMutableList())
-        notifyDataChanged()
+        changeState { setProducts(it?.list?.toMutableList()) }
         setFailed(originReq.hasMore(it?.total ?: 0))
     }
 
@@ -152,19 +118,56 @@
         }
 
         // Only marks the state as loading and stores the filter; no request is started here.
-        state.setLoading(true)
-        state.setStatusFilter(selected)
-        notifyDataChanged()
+        changeState {
+            setLoading(true)
+            setStatusFilter(selected)
+        }
     }
 
     fun selectCurrency(selected: MarketSelectorBean?) {
         // Unlike selectStatus, a null selection is passed on to the state.
-        state.setCurrencySelector(selected)
-        notifyDataChanged()
+        changeState { setCurrencySelector(selected) }
     }
 
     fun selectType(selected: MarketSelectorBean?) {
-        state.setTypeSelector(selected)
+        changeState { setTypeSelector(selected) }
+    }
+
+    /**
+     * Builds the list query for the given page from the current selections. defaultStatus is sent
+     * when no status filter is chosen.
+     */
+    private fun buildListReq(page: Int, defaultStatus: String? = "1"): MarketSellerListReq {
+        return MarketSellerListReq(
+            page, pageSize,
+            state.typeSelectedId, state.currencySelectedId,
+            state.statusFilter?.status ?: defaultStatus
+        )
+    }
+
+    /**
+     * Requests one page of the list, forwards its status and hands a successful response to
+     * onLoaded.
+     */
+    private fun requestPage(
+        originReq: MarketSellerListReq,
+        onLoaded: (MarketSellerProductBean?) -> Unit
+    ) {
+        requestCollect({
+            repository.getSellerListData(originReq)
+        }) {
+            setOnStatus { code, msg, data, status ->
+                setResponse(code, msg, data, status)
+            }
+            setOnSuccess {
+                onLoaded(it)
+            }
+        }
+    }
+
+    /** Applies a change to the state and then notifies once. */
+    private inline fun changeState(change: SellerProductViewModel.() -> Unit) {
+        state.change()
         notifyDataChanged()
     }
 }
